In the trip calendar, days that belong to the previous or next month look exactly like days of the shown month. Worse, when such a day has the same day number as the picked day, it also gets a selection ring. Those days should be greyed out and never shown as selected.

`setDate` receives `otherDate` and stores it in `isOther`, but nothing reads it afterwards. The selection check only compares the day string with `pickDate`, using `date.equals(pickDate)`. The strings are plain day numbers, and a month grid usually shows leading and trailing days from the neighbouring months. So a cell from the next month can carry the same string as the picked day in the current month.

Take a grid whose last row shows next-month days "1" to "6", with `pickDate` "3". The current-month "3" is selected, and so is the next-month "3" in the last row. Both get the `Calendar_circle` ring. In `drawDateNumber`, every non-today day is painted `Color.BLACK`, so the stray ring sits on a cell that looks like an ordinary day of the month. The user sees two selected days.

I could pass a fuller date into the comparison, but `strDate` is also the text that gets drawn, and callers build these strings today. Changing what they mean would spill into the adapter code. `isOther` already carries exactly the missing information, so the selection becomes `!isOther && date.equals(pickDate)`. With that, the next-month "3" stays unselected and the current-month "3` keeps its ring.

For the colour, I grey other-month numbers with `Color.GRAY`, applied after the black default and before the today branch. A today cell, if it ever falls in an other-month slot, still ends up white on its filled circle, because the `isToday` branch sets the colour later. The trip background and the alarm dot stay as they are for other-month cells, so trip spans crossing a month boundary still read continuously. A `null` `pickDate` still simply means nothing is selected. A test should set `otherDate` true with `strDate` equal to `pickDate` and check that the view is not selected. It should also check that the same call with `otherDate` false still selects.

@@ -92,11 +92,9 @@
 		isToday = today;
 		isAlarm = alarm;
 		date = strDate;
-		if(date.equals(pickDate)){
-			isSelect = true;
-		}else{
-			isSelect = false;
-		}
+		// 非当前月份的日期与选中天数相同时也不算选中,
+		// 否则相邻月份中同一天数的格子也会出现选中圆圈
+		isSelect = !isOther && date.equals(pickDate);
 	}
 	
 	/**
@@ -133,6 +131,13 @@
 		/** 默认日期 */
 		pt.setColor(Color.BLACK);
 		
+		/** 非当前月份 */
+		if (isOther) {
+			// Days from the neighbouring months are greyed so they do not read as part of the
+			// shown month. Today still switches to white below.
+			pt.setColor(Color.GRAY);
+		}
+		
 		/** 当前天 */
 		if (isToday) {
 			// Today gets underlined white text drawn over the filled circle from drawToday. The
